The region landing screen gets two lists from one city response: the autocomplete areas and the grouped regions. The rule for which areas count as served is written out separately for each list, and the regions list also needs a final cleanup step to discard groups that come out empty. If someone changes the rule for one list only, a user could find an area in autocomplete that the regions list does not show. Rework this so that the served areas of a response are decided once and both lists follow from that. What the view receives today, including its order, must stay the same.

The success handler passes the same `response` to two mappers, and each of them starts again from the raw `List<City>`. `mapAreasToAdapter` keeps the cities for which `hasAreas()` is true, collects all their areas and then filters on `it?.isServed ?: false`. `mapCitiesToAdapter` repeats the `hasAreas()` filter and the `isServed` filter inside its own loop. Today both apply the same conditions, so the two adapters agree, but only because two copies of one rule happen to match.

The second mapper also has an awkward tail. It builds a `RegionGroup` for a city whose areas are all unserved, and then the return statement filters out groups whose `items` are null or empty. That filter has to test the type of each entry so that single `AreaItem` entries pass. The reason a city does not appear is therefore spread over three places: `hasAreas()`, the `isServed` filter and this final check. Anyone who wants to change what counts as served has to find all of them, and then repeat the change in the other mapper.

What is missing is an intermediate result that states which cities have something to offer, and which areas those are. I introduce a small private class, `ServedRegion`, with a `title` and a non-null list of `areas`, and one function that turns the response into a list of them. Both adapter mappers then take that list instead of the cities. The class stays private because nothing outside the presenter needs it.

A smaller alternative is to extract only the predicate, for example a helper that returns the served areas of one city. That removes the duplicated `isServed` condition, but each mapper still has to apply `hasAreas()` itself, and the regions mapper still has to discard its empty groups. Another option is to derive the autocomplete list from the finished `RegionListAdapter`. That ties one adapter to the internals of the other, and it means unwrapping areas from a mix of `AreaItem` and `RegionGroup` entries. Reducing the response first keeps both mappers simple and independent of each other.

Suppose the response holds Athens with areas A (served), B (`isServed` null) and C (served), then Patras with only D (served), then Volos with only E (`isServed` false), and `hasAreas()` is true for all three. At present the autocomplete mapper collects A, B, C, D and E and filters them down to A, C and D. The regions mapper produces a group for Athens with A and C, a top-level item for D and an empty group for Volos, which the last filter discards. With the new code the reduction gives Athens with A and C, and Patras with D; Volos is dropped there because its list is empty. Flattening the areas gives A, C and D, and the regions adapter gets the Athens group followed by the item for D. The results and their order are the same as before.

Null handling needs care because the entries of `city.areas` can be null, and so can the list itself. I use `orEmpty()` for the list, then `filterNotNull()`, and then the `isServed ?: false` check, so null entries and areas with a null flag are still rejected. A null city name becomes an empty title, now at the point where `ServedRegion` is created. After the reduction, neither mapper has to deal with a null area or an empty region, which is why the type check at the end can go. The `AreaItem` list remains a mutable list, because that is what `RegionGroup` receives today.

There is one small difference in when the work happens. The mapping calls are now arguments of `view?.` calls, so they are skipped when `view` is null, whereas the reduction will run before those calls in every case. It only filters lists in memory and has no side effects, so I accept that rather than add a branch for it. The two callbacks keep their order, with the regions adapter delivered first.

The dependency injection module creates `RegionLandingPresenterImpl` with an `AddressRepository`, and neither the constructor nor the signature of `fetchRegions` changes, so that call stays valid. The header comment does need rewording, because it should say that both adapters come from one reduced result.

A test should feed a city list through a stubbed repository and capture what the view receives. It should pin down a city with several served areas, one with exactly one, one with none, a null area entry, a null `isServed` and a null city name. The most useful assertion is that the areas in the regions adapter, read in order, equal those in the autocomplete adapter. How easily a test can read the adapter contents still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list from the repository and turns one response into two adapters for the view: a
  * flat list of served areas for autocomplete and a grouped, expandable list of regions. A loading
- * indicator is shown while the request runs. Only cities that report areas contribute to either
- * adapter, and null or unserved areas are dropped from both. The subscription is added to the
- * presenter's compositeDisposable.
+ * indicator is shown while the request runs. The response is first reduced to its served regions,
+ * and both adapters are built from that one result: only cities that report areas contribute, and
+ * null or unserved areas are dropped. The subscription is added to the presenter's
+ * compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.address.region.presenter
 
@@ -32,34 +33,38 @@
         cities.subscribeBy(onError = {
             Timber.e(it)
         }, onSuccess = { response ->
-            view?.onRegionListAdapterBuilded(mapCitiesToAdapter(response))
-            view?.onAreaAutoCompleteAdapterBuilded(mapAreasToAdapter(response))
+            // Both adapters are built from the same regions, so they always offer the same areas.
+            val regions = mapCitiesToServedRegions(response)
+            view?.onRegionListAdapterBuilded(mapRegionsToAdapter(regions))
+            view?.onAreaAutoCompleteAdapterBuilded(mapAreasToAdapter(regions))
         }).addTo(compositeDisposable)
     }
 
-    private fun mapAreasToAdapter(list: List<City>): AreaListAdapter {
-        val areaItems = mutableListOf<Area?>()
-        list.filter { it.hasAreas() }.forEach { city ->
-            val areas = city.areas.orEmpty()
-            areaItems.addAll(areas)
+    // The only place that decides which cities and areas are offered. Response order is kept.
+    private fun mapCitiesToServedRegions(list: List<City>): List<ServedRegion> {
+        val regions = list.filter { it.hasAreas() }.map { city ->
+            // Removes null entries as well as areas whose isServed is false or null.
+            val servedAreas = city.areas.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isServed ?: false }
+
+            ServedRegion(city.name.orEmpty(), servedAreas)
         }
 
-        // Removes null entries as well as areas whose isServed is false or null.
-        val finalList = areaItems.filter { it?.isServed ?: false }.toList()
-
-        return AreaListAdapter(finalList)
+        // A city whose areas are all unserved has nothing to offer in either adapter.
+        return regions.filter { it.areas.isNotEmpty() }
     }
 
-    private fun mapCitiesToAdapter(list: List<City>): RegionListAdapter {
+    private fun mapAreasToAdapter(regions: List<ServedRegion>): AreaListAdapter {
+        return AreaListAdapter(regions.flatMap { it.areas })
+    }
+
+    private fun mapRegionsToAdapter(regions: List<ServedRegion>): RegionListAdapter {
 
         val groupList = mutableListOf<ExpandableItem>()
 
-        list.filter { it.hasAreas() }.forEach { city ->
-            val areaItemList = mutableListOf<AreaItem>()
-
-            city.areas?.filter { it?.isServed ?: false }?.forEach { area ->
-                area?.let { areaItemList.add(AreaItem(it)) }
-            }
+        regions.forEach { region ->
+            val areaItemList = region.areas.map { AreaItem(it) }.toMutableList()
 
             // A city with exactly one served area is added as a top-level item and marked as not a
             // child, so it has no group header. A city with three served areas becomes one
@@ -68,13 +73,16 @@
                 groupList.add(areaItemList[0])
                 areaItemList[0].setIsChild(false)
             } else {
-                val regionGroup = RegionGroup(city.name.orEmpty(), areaItemList)
+                val regionGroup = RegionGroup(region.title, areaItemList)
                 groupList.add(regionGroup)
             }
         }
 
-        // A city whose areas are all unserved reaches the else branch with zero items; its empty
-        // RegionGroup is removed here, while single AreaItems always pass.
-        return RegionListAdapter(groupList.filter { it !is RegionGroup || !it.items.isNullOrEmpty() })
+        return RegionListAdapter(groupList)
     }
+
+    /**
+     * A city reduced to its served areas. The title is the city name, or empty if the name is null.
+     */
+    private class ServedRegion(val title: String, val areas: List<Area>)
 }
